Five methods take a timestamp from the system clock and immediately compare it with fresh readings to choose one of three lines to print: logTimeAndReturnDate, logTimeOrder, logListAndReturnDate, logStatusAndDate and logStatusAndCalculation. Each spells out the same check in full, and only one explains when each line can appear. Express that check once, explanation included, so the five cannot drift apart and each method shows only its own texts. Printed texts, their order, the clock readings and return values must stay as they are. Comparisons against a timestamp obtained any other way are out of scope.

All five methods do the same thing at one point. They store System.currentTimeMillis() in theTime, read the clock again and test whether it is below theTime, read it once more and test for equality, and otherwise fall through to else. Only the three printed texts differ. The comparison is six lines long each time, and in logTimeOrder it is the entire body.

The repetition matters because the check is subtler than it looks. Each condition makes its own call to the clock, so the two tests may see different milliseconds. Only logTimeAndReturnDate has a comment describing when the first and second branches run. Someone who reads logStatusAndDate or logStatusAndCalculation gets no such hint and could tidy one copy into a single reading without noticing that it then behaves differently from the other four.

I want one private method, printClockComparison, that takes the three texts, reads the timestamp itself and runs the same when. The parameters are ifEarlier, ifSame and ifLater, in the order of the branches, so each call keeps its texts in the sequence they have now. All three are strings, so the compiler cannot catch a swap; keeping that order makes each call easy to check by eye. Since the five callers are instance methods, a private instance method is enough and nothing new becomes part of the class's public surface.

An alternative is to pass theTime in as a parameter, which would also suit comparisons against timestamps that come from some other call. I decide against it here. The shared trait of these five is that the timestamp is taken immediately before the tests, and the explanation of the branches depends on that. If callers supplied the value, the explanation would no longer hold in general, and each of the five would still need its own line to read the clock. Comparisons with another source for the timestamp are probably better considered separately.

Another tempting simplification is to read the clock once into a variable and compare that twice. It would look cleaner, but it changes results. Suppose theTime is 1000, the first reading is 1000 and the second is 1001. The present lines skip the first branch because 1000 is not below 1000, skip the second because 1001 is not equal to 1000, and print the else text. With one reading of 1000 the second text would appear instead. The new method therefore keeps both separate calls.

To make that concrete with logTimeOrder: for a stored 1000 followed by readings 1000 and 1000, the present code prints the line starting "tulip simulate", and the new code passes that text as ifSame and prints it too. For a stored 1000 followed by a reading of 999, both print the line starting "complaint longitude" and never make the second reading. For 1000 followed by 1000 and 1001, both print the line starting "acknowledge geographical". The stored value is still read before either comparison, because the arguments are plain literals and the method's first statement reads the clock.

There is one odd corner worth keeping. If the clock steps backwards between the two tests, say readings of 1000 and then 999 against a stored 1000, neither condition holds and the else text is printed even though the last reading is earlier. That happens today and still happens afterwards, since the conditions are identical. For this reason the new comment only states what is needed for the first two texts and says that anything else prints ifLater, without claiming that the clock has moved forward.

The output stream needs a look, because logStatusAndDate prints through its local out while the other four call println directly. That local is assigned from System.out two lines before the timestamp, and Kotlin's println writes to System.out as well, so the text reaches the same stream. The only conceivable difference would be another thread replacing System.out in that short gap, which I consider negligible for a demo routine. The local stays, since the "ingredient" line just before the comparison still uses it.

Two comments have to follow the code. The explanation in logTimeAndReturnDate moves to the new method, where it covers all five callers. The description of logListAndReturnDate ends by saying that the returned Date holds the time at return, "not theTime"; with that variable gone from the method, the sentence would point at nothing, so it should refer to the compared timestamp instead. Its final return Date() is untouched, and the statement about the returned value remains true.

A test should capture System.out, call logTimeOrder and check that exactly one line comes out and that it is one of the three expected texts. For logStatusAndDate it should check that the "ingredient" line comes first and one of that method's own three texts comes next, which guards both the ordering and the stream. Which text appears depends on the real clock, so a test should not insist on one. The mapping of texts to branches is better confirmed by comparing each call's argument order with the when it replaces.

@@ -302,15 +302,9 @@
      * here.
      */
     fun logTimeAndReturnDate(): java.util.Date {
-        // theTime is read immediately before the comparisons, so the first branch runs only if the
-        // clock reads earlier on the next call. The second runs if the next read falls in the same
-        // millisecond.
-        val theTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < theTime -> println("brutal baby cozy criteria splash breakfast institution mitten")
-            System.currentTimeMillis() == theTime -> println("abandonment feminine mock ecosystem vegetarian nightmare Christ priceless pore")
-            else -> println("insufficient analytical")
-        }
+        printClockComparison("brutal baby cozy criteria splash breakfast institution mitten",
+            "abandonment feminine mock ecosystem vegetarian nightmare Christ priceless pore",
+            "insufficient analytical")
         var calendar = Calendar.getInstance()
         LogHelper.printJoined("present",
             RandomLogHelper.applyDayAndGetFormat(calendar, 5,
@@ -395,11 +389,23 @@
      * the next one or two clock readings.
      */
     fun logTimeOrder() {
+        printClockComparison("complaint longitude server release present locality youngster penetration network interconnect commonwealth forthcoming overwhelming controversial develop",
+            "tulip simulate complicated fascinate innovation formulation sensitivity energize invasion aggressive robust opium",
+            "acknowledge geographical excess preach pineapple catalyst insight equilibrium embody postulate tasteless")
+    }
+
+    /**
+     * Takes a timestamp and prints one of three lines depending on how fresh clock readings compare
+     * with it. The timestamp is read immediately before the comparisons, so ifEarlier is printed
+     * only if the clock reads earlier on the next call. ifSame needs the separate second reading to
+     * fall in the same millisecond; anything else prints ifLater.
+     */
+    private fun printClockComparison(ifEarlier: String, ifSame: String, ifLater: String) {
         val theTime = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < theTime -> println("complaint longitude server release present locality youngster penetration network interconnect commonwealth forthcoming overwhelming controversial develop")
-            System.currentTimeMillis() == theTime -> println("tulip simulate complicated fascinate innovation formulation sensitivity energize invasion aggressive robust opium")
-            else -> println("acknowledge geographical excess preach pineapple catalyst insight equilibrium embody postulate tasteless")
+            System.currentTimeMillis() < theTime -> println(ifEarlier)
+            System.currentTimeMillis() == theTime -> println(ifSame)
+            else -> println(ifLater)
         }
     }
 
@@ -423,12 +429,9 @@
     fun logStatusAndDate() {
         val out = System.out
         out.println("ingredient prescribe hasten haul spacious")
-        val theTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < theTime -> out.println("extract frighten bald deterioration")
-            System.currentTimeMillis() == theTime -> out.println("drastically liable sharply exposition eradicate")
-            else -> out.println("tropic proceeding bride prestige")
-        }
+        printClockComparison("extract frighten bald deterioration",
+            "drastically liable sharply exposition eradicate",
+            "tropic proceeding bride prestige")
         var calendar = Calendar.getInstance()
         LogHelper.printJoined("latitude",
             RandomLogHelper.applyDayAndGetFormat(calendar, 5,
@@ -511,7 +514,7 @@
     /**
      * Gets a list from printLineAndList, shuffles and samples it, logs, and compares a timestamp
      * with the clock. The returned Date is created as the final step, so it holds the time at
-     * return, not theTime.
+     * return, not the compared timestamp.
      */
     fun logListAndReturnDate(): java.util.Date {
         val out = System.out
@@ -525,12 +528,9 @@
 
         Log.d("lessen", "injustice ivory undertaking scarcity locust dishonest")
 
-        val theTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < theTime -> println("between indicate deem comedy scarcity filter house quantify snack expansion")
-            System.currentTimeMillis() == theTime -> println("illuminate clatter context hike fowl bugle plea sweeten formulate")
-            else -> println("raise religion flake commentator integrity outline")
-        }
+        printClockComparison("between indicate deem comedy scarcity filter house quantify snack expansion",
+            "illuminate clatter context hike fowl bugle plea sweeten formulate",
+            "raise religion flake commentator integrity outline")
         return Date()
     }
 
@@ -645,12 +645,9 @@
      */
     fun logStatusAndCalculation() {
         Log.d("reveal", "strife block capability dynamo")
-        val theTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < theTime -> println("ineffective aviation legislation stairway mysteriously greed dry collective hijack rascal kidnap")
-            System.currentTimeMillis() == theTime -> println("forthcoming pressure greedy honorary rapture domestic")
-            else -> println("quantifiable apt lofty rash receptionist migrate")
-        }
+        printClockComparison("ineffective aviation legislation stairway mysteriously greed dry collective hijack rascal kidnap",
+            "forthcoming pressure greedy honorary rapture domestic",
+            "quantifiable apt lofty rash receptionist migrate")
         var num1 = RandomHelper.randomInt(19)
         var num2 = RandomHelper.randomInt(78)
         // Worked case: num1 = 18 and num2 = 9 give 162 - 2 = 160.
